When the single-match request succeeds at the network level but the body holds no usable match, the match detail screen is left in a bad state. An empty or JSON null body reaches the view as a null list. An empty array reaches it as an empty list. An unreadable body only pops the system notice, and the view's failure callback is never called. Any response that does not yield at least one match should be reported to the view as a failed load. A genuine match list should still reach the view as it does today.

Today `onNext` does everything inside one try block. It builds the `List<MatchDetail>` type, runs `gson.fromJson(data, listType)` and hands the result straight to `getView().getSingleMatchSuc(newData)`. The catch block shows the system notice dialog through `Utils.presenterKitFail`. The existing comment already admits that Gson returns null for an empty or JSON null body and that this null goes to the view unchanged. `onError` is the only path that calls `getSingleMatchFail()`.

That leaves three bad cases. An empty string or the literal `null` gives `newData == null`, and the success callback receives null. A body of `[]` gives an empty list, which is just as useless when a single match id was requested. A view that reads the first element of the list, as a detail screen probably does, fails on either one. The third case is a malformed body such as `{`, where `fromJson` throws. The dialog appears, but the view hears nothing. Whatever loading state it set up for the request probably stays on screen behind the dialog, because only `getSingleMatchFail()` would clear it.

The cause is that parsing and delivery share one try block. No check sits between "Gson produced something" and "give it to the view". So I split the work. Parsing goes into its own try, and any exception there is turned into a null result. Then one guard treats a null or empty list as a failed load. That guard shows the same system notice as before and also calls `getView().getSingleMatchFail()`, then returns. Only a non-empty list reaches `getSingleMatchSuc`. That call keeps its own try. An exception thrown by the view's success handler still just shows the notice, as it does now. I don't add a fail call there, because the view has already begun handling a good result.

One alternative is to leave the single try and throw by hand on null or empty results so the existing catch picks them up. That still never calls the fail method, and it mixes "bad response" with "the view blew up", which need different handling. Another alternative is to call `getSingleMatchFail()` from the existing catch block. Then a success handler that throws halfway through would also get a failure callback on top of its partial success. Keeping the two try blocks apart avoids both problems.

The dialog call now has two callers, so I move it into a small private method on the presenter. It keeps `getActivity()` as the dialog's activity and uses the same three string resources, `msg_system_notice`, `msg_system_issues` and `btnConfirm`. The comment about `getActivity()` moves with it. The anonymous listener can call the outer class's private method directly. The header comment at the top also needs rewording, since it currently says only a request error reaches the view's fail method.

Here are some inputs and what happens to each. For `data = ""`, the present code passes null to `getSingleMatchSuc`. The new code shows the notice and calls `getSingleMatchFail()`, and the success callback never runs. For `data = "[]"`, the present code passes an empty list to the success callback, while the new code treats it as a failure in the same way. For `data = "{"`, the present code shows only the dialog, and the new code shows the dialog and also calls the fail method. For a body like `[{...}]` holding one match, both versions deliver a one-element list to `getSingleMatchSuc`, and no dialog appears.

The `onError` path, the request construction with `SingleMatchDetailApi` and the `gson` field stay as they are. The view's methods are unchanged and so is the order of calls on success. The activity implementing `MainMatchDetailContract.View` needs no change, although its fail handler will now be reached in more situations. It should already be safe to call, since request errors use it.

A test should feed `onNext` four bodies through a stub view: empty, `null`, `[]` and a malformed string. For each one it should assert that `getSingleMatchFail` is called once and `getSingleMatchSuc` is not called. It should also check that a valid one-element array reaches `getSingleMatchSuc` with exactly one item and no failure callback. Finally, a success handler that throws should leave the fail callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Fetches one match by id through SingleMatchDetailApi and parses the response text into a list of
- * MatchDetail for the view. A parse or callback exception shows a system notice dialog, while a
- * request error calls the view's fail method.
+ * MatchDetail for the view. A response that cannot be parsed, or that parses to null or to an
+ * empty list, shows a system notice dialog and calls the view's fail method. An exception from the
+ * view's success callback shows the notice dialog only, and a request error calls the view's fail
+ * method.
  */
 package com.example.electronicsports.presenter;
 
@@ -38,20 +40,25 @@
             @Override
             public void onNext(String tag, String data) {
                 LogUtils.e(tag, "method: ");
+                List<MatchDetail> newData;
                 try {
                     Type listType = new TypeToken<List<MatchDetail>>() {
                     }.getType();
-                    // Gson returns null for an empty or JSON null body, and that null is handed to
-                    // the view unchanged.
-                    List<MatchDetail> newData = gson.fromJson(data, listType);
+                    newData = gson.fromJson(data, listType);
+                } catch (Exception e) {
+                    newData = null;
+                }
+                // Gson returns null for an empty or JSON null body; together with an unreadable
+                // body or an empty list, that carries no match, so the load is reported as failed.
+                if (newData == null || newData.isEmpty()) {
+                    showSystemNotice();
+                    getView().getSingleMatchFail();
+                    return;
+                }
+                try {
                     getView().getSingleMatchSuc(newData);
                 } catch (Exception e) {
-                    // Here getActivity() itself is passed as the dialog's activity, and its
-                    // resources supply the notice text.
-                    Utils.presenterKitFail(getActivity(),
-                            getActivity().getResources().getString(R.string.msg_system_notice),
-                            getActivity().getResources().getString(R.string.msg_system_issues),
-                            getActivity().getResources().getString(R.string.btnConfirm));
+                    showSystemNotice();
                 }
             }
 
@@ -68,5 +75,16 @@
         HttpManager.getInstance().doHttpDealString(new SingleMatchDetailApi("SingleMatchDetailApi", id, listener, getActivity()), "");
     }
 
+    /**
+     * Shows the system notice dialog. Here getActivity() itself is passed as the dialog's
+     * activity, and its resources supply the notice text.
+     */
+    private void showSystemNotice() {
+        Utils.presenterKitFail(getActivity(),
+                getActivity().getResources().getString(R.string.msg_system_notice),
+                getActivity().getResources().getString(R.string.msg_system_issues),
+                getActivity().getResources().getString(R.string.btnConfirm));
+    }
+
 
 }
